Startup and crash problems in the application class are hard to diagnose from the device log. Building the dependency graph can fail or take long, and nothing says so under the app's tag. The dispatcher's starting log level is chosen silently, so nobody can tell whether a stored configuration was used. If an injector is requested before the graph exists, the first sign is a failure somewhere else. Crashes are said to stay in the device log, but not under the app's own tag. Each of these moments should leave a clear entry under the app tag, without changing behaviour.

The application class does four things at startup. It remembers itself as the static app context, builds the Dagger graph and injects itself, and hands the shared repository holder to two classes that are not injected. Later the subclass calls initializeCrashlytics and then registerMessageDispatchers from its own onCreate. Apart from one "device log only" line, none of this is logged. When something goes wrong the device log shows a generic stack trace or nothing, and nothing under the "Via" tag that the class already declares.

The first gap is the graph build itself. If DaggerAppComponent's build or inject throws, the exception escapes onCreate with no app-tagged context, and a slow build leaves no trace at all. I want to time the build with SystemClock.elapsedRealtime(), which is monotonic and suits durations better than wall-clock time. I will log the elapsed milliseconds at debug level. A failure gets caught as RuntimeException, logged at error level with a plain statement of what failed, and rethrown unchanged, so the crash behaves exactly as today. I considered wrapping it in a new exception, but that would change what callers and crash tooling see, so rethrowing the same object is the right choice. The catch only covers RuntimeException because the chain declares no checked exceptions.

The second gap is registerMessageDispatchers. It reads the stored configuration and, if there is none, passes null to LogLevelFactory.createLogLevel. By the method's own comment that yields the error level. Nothing records which branch was taken. Take a fresh install with no stored configuration: today the dispatcher quietly ends up at error level. With the change, an info line says that no stored configuration exists and that the error level is used. With a stored configuration whose log level is, say, "debug", the line names that value. The value goes into the message through string concatenation, so it works whatever type getLogLevel returns, and getLogLevel is called a second time only inside the log branch. The argument passed to the factory stays exactly as it is.

The third gap is the injector accessors. activityInjector and serviceInjector return fields that are null until inject(this) has run. If a service or activity asks for injection before onCreate finishes, or after the graph failed to build, Dagger's own code fails with a message that does not point back here. A warning in each accessor when its field is null names the real cause. Both still return the field unchanged, so their behaviour is the same.

The fourth gap is crash logging. The comment on initializeCrashlytics promises that crashes stay in the device log. That holds only in the sense that the platform prints them, under its own tag and with no thread name from our side. I will install a default uncaught-exception handler that logs the throwable and the thread name under TAG at error level, then passes control to whatever handler was installed before. On Android that previous handler is probably always the platform's one that kills the process, so the process still dies the same way. If no previous handler exists, the crash is still logged and the thread simply ends. An anonymous class keeps the style consistent, since the file uses no lambdas, and the previous handler is captured in a final local before the new one is installed. Because ViaApplication calls initializeCrashlytics after super.onCreate(), a failure in the graph build is not caught by this handler. That is why the explicit catch in onCreate is still needed. The method comment gets a sentence describing the new handler so it stays accurate.

I considered also warning in onCreate if repositoryHolder is null after injection. Dagger throws rather than inject null for a non-nullable binding, so that check would never fire, and I leave it out.

Only one import is new: android.os.SystemClock. Thread.UncaughtExceptionHandler comes from java.lang. Every public and protected signature stays as it is. ViaApplication keeps calling initializeCrashlytics and registerMessageDispatchers as before, and the generated members injector and component keep writing the same fields.

A test should check three things. It should check that registerMessageDispatchers still hands null to the factory when no configuration is stored and the stored value otherwise, while the dispatcher's resulting level stays the same. It should check that an exception from the graph build comes out of onCreate as the same instance. And it should check that the installed uncaught handler calls the previously installed one with the same thread and throwable. Under Robolectric the log lines for the configuration branch can also be asserted by tag and level.

The cost is small. There is one timing call, two extra log lines per start, and a handler that only runs when the app is already crashing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -49,17 +50,37 @@
     public void onCreate() {
         super.onCreate();
         sAppContext = this;
-        DaggerAppComponent.builder().application(this).build().inject(this);
+        long injectStart = SystemClock.elapsedRealtime();
+        try {
+            DaggerAppComponent.builder().application(this).build().inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build or inject the application graph", e);
+            throw e;
+        }
+        Log.d(TAG, "Application graph injected in "
+                + (SystemClock.elapsedRealtime() - injectStart) + " ms");
         // These classes are not injected; they take the shared holder from here.
         PlaybackEntitlementsLifecycleManager.setRepositoryHolder(repositoryHolder);
         ClipPlayListItemPresenter.setRepositoryHolder(repositoryHolder);
     }
 
     /**
-     * No crash-reporting SDK is linked into this build: crashes stay in the device log.
+     * No crash-reporting SDK is linked into this build: crashes stay in the device log. An
+     * uncaught exception is logged under the app tag with its thread name before the previously
+     * installed handler runs.
      */
     protected void initializeCrashlytics() {
         Log.i(TAG, "Crash reporting: device log only");
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                Log.e(TAG, "Uncaught exception on thread " + thread.getName(), throwable);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -68,17 +89,29 @@
      */
     protected void registerMessageDispatchers() {
         Adapter.Configurations configuration = ConfigManager.getInstance().getAppConfiguration();
+        if (configuration == null) {
+            Log.i(TAG, "No stored configuration; message dispatcher uses the error log level");
+        } else {
+            Log.i(TAG, "Message dispatcher log level from stored configuration: "
+                    + configuration.getLogLevel());
+        }
         DefaultMessageDispatcher.getInstance().updateLogLevel(
                 LogLevelFactory.createLogLevel(configuration == null ? null : configuration.getLogLevel()));
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        if (activityDispatchingAndroidInjector == null) {
+            Log.w(TAG, "Activity injector requested before the application graph was injected");
+        }
         return activityDispatchingAndroidInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        if (dispatchingServiceInjector == null) {
+            Log.w(TAG, "Service injector requested before the application graph was injected");
+        }
         return dispatchingServiceInjector;
     }
 }
